The launch run leaves an incomplete and fragile picture record. The welcome screen is pictured only on its first page, although the run clicks through all three. Pictures are named after the activity class, so a second picture of the same screen would replace the first. The run also fails if target/ does not exist yet.

Every screen and every welcome page reached should get its own picture, numbered in the order taken. The run should end by listing them. It should also fail clearly if the welcome screen opens nothing, or if a screen other than MainActivity opens.

The launch test builds SplashActivity and reads the intent it starts. It optionally passes through WelcomeActivity, then builds MainActivity. Each stop goes through `show`, which prints the visible texts and writes a PNG. The file name is "target/" plus the activity's simple name plus ".png". Its own javadoc admits two limits: target/ must already exist, and a second screen of the same class overwrites the earlier picture. These limits are what I want to remove, because the point of the run is to leave a faithful record of what a user sees on launch.

The welcome branch has the largest gap. `show(welcome)` runs once, straight after setup. The loop then clicks `R.id.tv_next1`, `R.id.tv_next2` and `R.id.tv_next3` with no picture in between. Pages two and three are clicked through but never pictured. With the current naming, picturing them would be impossible anyway, since every welcome picture would land on target/WelcomeActivity.png and only the last would survive. So the naming has to change before per-page pictures make sense.

I give `show` a second argument, a label, and number the pictures in the order they are taken. The file becomes `String.format("target/%02d-%s.png", n, label)`, where n is one more than the count of pictures so far. The two-digit prefix keeps the files sorted in launch order in a directory listing. The label says which stop it was. The count comes from an instance list of the file names written so far. `show` therefore stops being static. It is private and only called from `launch`, so nothing outside depends on it being static. An instance field also starts empty for every test method, which a static one would not.

Picture names change in a visible way. On a first launch the run today writes target/SplashActivity.png, target/WelcomeActivity.png and target/MainActivity.png. With the new lines it writes target/01-splash.png, target/02-welcome-page1.png, target/03-welcome-page2.png, target/04-welcome-page3.png and target/05-main.png. On a later launch that skips the welcome pages, it writes target/01-splash.png and target/02-main.png. The "screen ..." line now starts with the label and keeps the class name in parentheses, so the three welcome entries in the output can be told apart. The "picture: " line prints the new file name.

For the welcome pages, the loop keeps clicking the same three buttons in the same order. It pictures after the first and second clicks only. The third click leaves the welcome screen for MainActivity, so a picture after it would just show the last page again. Page one is pictured before the loop as today, under the label "welcome-page1". Between a click and its picture I call `run(500)`, the same helper the test already uses as `run(2000)` before reading the main screen. A page turn probably goes through a pager that animates, and without letting the main looper advance the picture could catch the pages mid-slide. Half a second is probably enough for a page change; `run(2000)` stays where it is for MainActivity's own startup work.

target/ must exist before `FileOutputStream` opens the file. I create it with `new File("target")` and `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` naming the path, rather than letting `FileOutputStream` fail with a less direct "No such file or directory". Under Maven, target/ nearly always exists by the time tests run. The run is described only as a Maven run, though, and a clean checkout run another way would otherwise fail at the first picture. The check costs one filesystem call per picture, which is nothing next to drawing a 360 by 640 bitmap.

Two weaker spots sit right next to this. First, after the welcome clicks, `next[0]` is simply overwritten with whatever `getNextStartedActivity` returns. If the third click starts nothing, or starts it through a posted runnable that has not run yet, `next[0]` is null. MainActivity is then built from a null intent, which Robolectric probably turns into a default intent without complaint. The run would then picture a MainActivity that no user path reached. I throw an `AssertionError("WelcomeActivity opened no next screen")` in that case. This matches the message the splash step already uses for the same situation.

Second, the comment says any next screen other than WelcomeActivity "is taken to be the main screen". That is an assumption, not a check. If the splash screen one day routes to some other activity, the run would still build MainActivity from that foreign intent and report success. After both paths I compare the component's class name with `MainActivity.class.getName()`. On a mismatch I throw an AssertionError saying what opened instead. For example, if the splash screen started a class named `LoginActivity`, the message reads "expected MainActivity to open next, but got" followed by that class name. Today the run would silently continue. The stale comment is rewritten to say the screen is now checked. This only tightens the run; no existing check is loosened.

I considered keeping the class-name scheme and adding a suffix only when a file already exists. That would make names depend on what was left in target/ from a previous run. Two runs would then disagree about what "WelcomeActivity-2.png" means. Numbering per run is deterministic: the same launch path always yields the same names, and leftovers from a longer earlier run are simply not listed.

At the end, after the config line, the run prints how many pictures it took and each file name, one per line. Whoever reads the Maven output then has the whole record in one place instead of picking "picture:" lines out of the log. The config printout and its text stay exactly as they are, and the summary comes after it.

The ordering of texts, the skipping of hidden subtrees in `collect`, the fixed 360 by 640 EXACTLY layout and the PNG compression are untouched. The javadoc of `show` is rewritten to describe the label, the numbering and the directory creation. The old sentence about overwriting would otherwise be false.

Running the profile should pin down a few things. On a first launch there are five numbered PNGs in launch order, and the two later welcome pictures differ from the first. On a repeat launch there are exactly two. Deleting target/ before a run should no longer break the first picture. Forcing the splash step to route elsewhere should now fail with the MainActivity message instead of passing.

@@ -26,7 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The picture files written so far, in the order taken; their count numbers the next one. */
+    private final List<String> pictures = new ArrayList<>();
+
     @Test
     public void launch() throws Throwable {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached when show reads them.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show(splash);
+        show(splash, "splash");
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-slot array carries the found intent out.
         // getNextStartedActivity removes the intent it returns, so it is read once and kept; a
@@ -53,49 +58,73 @@
             throw new AssertionError("SplashActivity opened no next screen");
         }
         System.out.println("replacement server on " + server.baseUrl());
-        // Any next screen other than WelcomeActivity is taken to be the main screen and is built
-        // directly from that intent.
+        // Any next screen other than WelcomeActivity must be the main screen; it is checked below
+        // and built directly from that intent.
         if (next[0].getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
             // a first launch shows the welcome pages; their buttons lead to MainActivity
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
-            show(welcome);
-            // Clicks the three buttons in page order, as a user paging through would; MainActivity
+            int[] buttons = {R.id.tv_next1, R.id.tv_next2, R.id.tv_next3};
+            show(welcome, "welcome-page1");
+            // Clicks the three buttons in page order, as a user paging through would, and pictures
+            // each page the first two clicks turn to; the third click leaves for MainActivity, which
             // is then built from the intent the welcome screen started.
-            for (int id : new int[]{R.id.tv_next1, R.id.tv_next2, R.id.tv_next3}) {
-                welcome.findViewById(id).performClick();
+            for (int i = 0; i < buttons.length; i++) {
+                welcome.findViewById(buttons[i]).performClick();
+                if (i < buttons.length - 1) {
+                    // lets the page change settle so the picture shows the new page, not a slide
+                    run(500);
+                    show(welcome, "welcome-page" + (i + 2));
+                }
             }
             next[0] = Shadows.shadowOf(welcome).getNextStartedActivity();
+            if (next[0] == null) {
+                throw new AssertionError("WelcomeActivity opened no next screen");
+            }
+        }
+        String opened = next[0].getComponent().getClassName();
+        if (!opened.equals(MainActivity.class.getName())) {
+            throw new AssertionError("expected MainActivity to open next, but got " + opened);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // Lets pending work run before the main screen is read, so what MainActivity does after
         // setup can show in its texts and picture.
         run(2000);
-        show(main);
+        show(main, "main");
         AppConfigInfo config = TtdApplication.getApplication().getParseAuthority();
         System.out.println("config fetched from the server: daily limit " + config.getDailyLimit());
+        System.out.println("pictures taken: " + pictures.size());
+        for (String picture : pictures) {
+            System.out.println("  " + picture);
+        }
     }
 
     /**
-     * Prints the visible texts, then lays the decor view out at a fixed 360 by 640 pixels
-     * (EXACTLY, whatever its content wants) and draws it into a bitmap. target/ must already
-     * exist, and a second screen of the same class overwrites the earlier picture.
+     * Prints the visible texts under the given label, then lays the decor view out at a fixed 360
+     * by 640 pixels (EXACTLY, whatever its content wants) and draws it into a bitmap. Each picture
+     * is numbered in the order taken, so two screens of the same class, or two pages of one
+     * screen, keep separate files; target/ is created if it is missing.
      */
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("screen " + label + " (" + activity.getClass().getSimpleName() + "): " + texts);
         int w = 360, h = 640;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        String file = String.format("target/%02d-%s.png", pictures.size() + 1, label);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.add(file);
         System.out.println("picture: " + file);
     }
 
